The stroke-order screen reads the saved drawing, whether a file or an asset, and splits it into frames on the main thread during onCreate. A large drawing can stall the screen while it opens. The loading spinner also never really shows, because it is switched on and off within the same pass. When the source is missing, unreadable or has no paths, the spinner is left spinning for good. Loading should happen off the main thread, with the spinner visible meanwhile and hidden however the load ends. A result that arrives after the screen is gone must not touch it.

Today showLinePath does everything in one synchronous call from onCreate. It shows the progress bar and reads a FreeDrawSerializableState through FileUtils.getFile or FileUtils.getModelFromAsset. It then walks the points of the first HistoryPath, building one cumulative frame per stroke, hands the frames and the cell metrics to the adapter, and hides the progress bar. All of that runs on the main thread before the first frame of the screen is drawn.

That has two visible consequences. First, the file or asset read and the deserialisation sit on the UI thread. The frame building copies every earlier point into each new frame, so a drawing with many strokes grows roughly quadratically in copying. Second, showLoadingSpinner and hideLoadingSpinner are called in the same main-thread pass, so the progress bar never gets a chance to draw. It only exists in practice in the failure cases.

Those failure cases are the other half of the problem. The comment at the top of showLinePath says it plainly: the spinner is hidden only at the end, so every early return leaves it visible. An empty mSourcePath, a null state or a state with no paths all return early, and the user is left looking at a progress bar that will never go away over an empty grid.

My plan is to split showLinePath into three parts by thread. The entry point stays public with the same name and signature, and it still shows the spinner first. It snapshots mSourcePath and mIsAssert into finals and starts a plain worker Thread. The worker does the load and calls a new static helper, buildStrokeFrames, which holds the existing null checks and the existing frame loop unchanged. It returns the list of frames, or null when there is nothing to show. The worker then posts the state and the frames to a main-thread Handler, where onLinePathLoaded hides the spinner, stores mState and, if there are frames, feeds the adapter exactly as before.

I keep the frame loop untouched on purpose. It stays inside buildStrokeFrames with its variable name mList and its comments, so its output does not change. For isFirst values 0,1,1,0,1 on points p0 to p4 it still yields [p0,p1,p2] and [p0,p1,p2,p3,p4]. The difference is only where that work runs. Making the helper static ensures it cannot reach a view or an instance field from the worker by accident. It sees only the state it is given.

The cell size and scale computation stays on the main thread. It reads the RecyclerView's layout params, its padding and DevicesUtil.getScreenWidth, so it belongs with the views. Those lines remain as they are inside onLinePathLoaded, right after setmLinePaths, which now receives frames instead of the local list. setScale still divides by mState.getViewWith(). Since mState is assigned from the delivered state just before, and frames is non-null only when that state was non-null, the reference is safe there exactly as it was.

The code itself suggests other ways to go. An AsyncTask would be the classic choice, but it needs its own inner class and still has the same staleness problem, so it gains nothing here. The file already uses Handler for the delayed title swing, so a Handler bound to Looper.getMainLooper() plus a bare Thread stays closest to what is already here. It needs only one new import, Looper. I also make the title swing use that same handler instead of a throwaway new Handler(). One removeCallbacksAndMessages(null) in onDestroy can then clear both the delayed swing and any load result that is already queued.

Clearing the queue alone is not enough, though. The worker may post after onDestroy has run. So I add a mDestroyed flag, set in onDestroy, and onLinePathLoaded returns at once when it is set. Both the flag write and the check happen on the main thread, because the result is delivered through the main-looper handler. So it needs no volatile and no lock. Without this, a late result would call into the adapter and read the RecyclerView's layout params of a screen that no longer exists.

Because showLinePath is public, it can in principle be called again while a load is still running. For that I add a counter, mLoadGeneration. Each call increments it and captures the value, and onLinePathLoaded drops any result whose captured value no longer matches. The increment happens before the empty-path check. That way a call with an empty mSourcePath also invalidates a pending load instead of being overwritten by it a moment later. Only the newest call ever reaches the adapter, and only the newest call decides whether the spinner ends hidden.

Now the spinner outcomes, concretely. With an empty mSourcePath, today the spinner stays visible and nothing else happens. After the change the spinner is hidden immediately and the method returns without starting a thread. With a path whose file yields null, or a state whose getPaths() is empty, today mState may be set but the spinner stays forever. After the change the worker returns null frames, onLinePathLoaded hides the spinner, stores mState and returns before touching the adapter, so the grid stays empty as before. With a valid state, the spinner is now actually visible while the worker runs. The adapter gets the same frames, the same drawSize and the same scale as before, just a moment later than onCreate.

A few edge cases need care. The worker captures ShowBiHuaActivity.this for getModelFromAsset, as the current code passes this. I keep that call shape rather than guessing whether getApplicationContext would fit its parameter type. The activity is then held until the worker finishes and its posted result runs or is cleared, which is short and bounded. An exception thrown by the read or by the cast now surfaces on the worker thread rather than in onCreate. Either way it is uncaught, and I am not adding any new handling for it. The existing isFinishing check in the delayed title runnable stays. It now runs through mMainHandler, and onDestroy removes it if it has not fired yet.

Beyond this method, the field block gains the handler, the flag and the counter. onCreate swaps the throwaway handler for the shared one, and onDestroy sets the flag and clears the queue ahead of the existing ad-container and animator cleanup. jumpWriteActivity and the intent extras are untouched. ActivityDraw and GuideActivity keep opening the screen the same way, and a test that advances from the drawing screen to this one still gets an instance of ShowBiHuaActivity.

A test should pin down four things. buildStrokeFrames on the 0,1,1,0,1 example returns the two cumulative frames above, and it returns null for a null state and for an empty path list. After showLinePath with an empty path, the progress bar is gone. With a source that loads to null, once the main looper has run the posted result, the progress bar is gone and the adapter was never given frames. A result delivered after onDestroy, or carrying an old generation, leaves the adapter alone. Under a Robolectric-style harness the worker must be allowed to finish and the main looper drained before those assertions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,12 @@
     private ImageView mShunView;
     private ProgressBar mProgressBar;
     private AnimatorSet mTitleAni;
+    // Delivers load results and the delayed title swing on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; load results that arrive afterwards are dropped.
+    private boolean mDestroyed;
+    // Bumped by each showLinePath call so that only the newest load reaches the adapter.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
         mBiView = findViewById(R.id.title1);
         mShunView = findViewById(R.id.title2);
         //延时开始约1s摇摆
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Not started for a screen already left.
@@ -134,25 +141,50 @@
      * 读取笔画数据，按笔顺拆成逐步累加的路径列表并显示
      */
     public void showLinePath() {
-        // The spinner is hidden only at the end, so on any of the early returns below it stays
-        // visible.
+        // The spinner stays up while a worker thread reads the data and splits it into frames.
+        // Every outcome, an empty path included, hides it again on the main thread, and only the
+        // newest load reaches the adapter.
         showLoadingSpinner();
+        final int generation = ++mLoadGeneration;
         if (TextUtils.isEmpty(mSourcePath)) {
-            return;
-        }
-        // When IS_ASSERT is false, mSourcePath is a file path; when true, it names an asset.
-        // Either way the loaded object is cast to FreeDrawSerializableState.
-        if (!mIsAssert) {
-            mState = (FreeDrawSerializableState) FileUtils.getFile(mSourcePath);
-        } else {
-            mState = (FreeDrawSerializableState) FileUtils.getModelFromAsset(this, mSourcePath);
-        }
-        if (mState == null) {
-            return;
-        }
-        ArrayList<HistoryPath> paths = mState.getPaths();
+            hideLoadingSpinner();
+            return;
+        }
+        final String sourcePath = mSourcePath;
+        final boolean isAssert = mIsAssert;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When IS_ASSERT is false, sourcePath is a file path; when true, it names an
+                // asset. Either way the loaded object is cast to FreeDrawSerializableState.
+                final FreeDrawSerializableState state;
+                if (!isAssert) {
+                    state = (FreeDrawSerializableState) FileUtils.getFile(sourcePath);
+                } else {
+                    state = (FreeDrawSerializableState) FileUtils.getModelFromAsset(ShowBiHuaActivity.this, sourcePath);
+                }
+                final ArrayList<ArrayList<Point>> frames = buildStrokeFrames(state);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinePathLoaded(generation, state, frames);
+                    }
+                });
+            }
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Splits the first history path of the state into cumulative frames, one per stroke. Returns
+     * null when there is nothing to show. Runs on the worker thread and touches no view.
+     */
+    private static ArrayList<ArrayList<Point>> buildStrokeFrames(FreeDrawSerializableState state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<HistoryPath> paths = state.getPaths();
         if (paths == null || paths.size() == 0) {
-            return;
+            return null;
         }
         // Only the first history path is read. Its first point always starts a frame. After that,
         // a point whose isFirst is 0 starts a new frame that copies every point of the previous
@@ -186,7 +218,25 @@
 
         }
 
-        mAdapter.setmLinePaths(mList);
+        return mList;
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. A result for a destroyed screen or
+     * from a load that a newer one has replaced is dropped. Otherwise the spinner is hidden, the
+     * state is kept, and the frames, if any, go to the adapter with the cell size and scale.
+     */
+    private void onLinePathLoaded(int generation, FreeDrawSerializableState state,
+                                  ArrayList<ArrayList<Point>> frames) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        hideLoadingSpinner();
+        mState = state;
+        if (frames == null) {
+            return;
+        }
+        mAdapter.setmLinePaths(frames);
         // The cell size is the screen width less the grid's margins and padding, divided by 7 in
         // integer arithmetic, while the grid has 6 columns. For example, a 1080 px screen with 20
         // px margins and 10 px padding on each side gives 1020 / 7 = 145. The cast needs the
@@ -200,7 +250,6 @@
         // infinite float scale.
         mAdapter.setScale(drawSize * 1f / mState.getViewWith(), drawSize * 1f / mState.getViewWith());
         mAdapter.notifyDataSetChanged();
-        hideLoadingSpinner();
     }
 
     @Override
@@ -219,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of loads still running are dropped from now on, and pending posts, including
+        // the delayed title swing, are cleared.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Views added to the ad container are dropped when the screen is destroyed.
         mAdContainer.removeAllViews();
         // The swing repeats for ever, so it is stopped with the screen.
